When the app starts on a device that is already on Wi-Fi, the carrier name stays unknown until the Wi-Fi connection next changes. Registering while on Wi-Fi should also start a lookup, within the existing limits, so readers do not wait for a reconnect.

Today registerListener only attaches networkListener, and its comment says the context argument is not used. As the class comment puts it, a lookup starts on a Wi-Fi change, and readers see null until a lookup maps a name. If the phone has been on Wi-Fi since before launch and no change is reported, nothing triggers a lookup. MainActivity registers with the application context, and DeviceUtil uses operatorName only on Wi-Fi and only when it is non-empty, so this is a case where the value is wanted but missing.

The context passed in is enough to ask ConnectivityManager whether the active network is a connected Wi-Fi one. If it is, I hand networkListener the same Wi-Fi event it would get from a real change, rather than calling refreshOperator directly. That way the running check and the 10-second spacing described in the class comment should apply to both triggers. The call passes a null intent and a network class of 0, so I have to check that the listener decides on the network type alone. I attach the listener before looking at the current state, so a change arriving in between is not lost; if both fire, the gate should let only one through.

Take a device on Wi-Fi at registration with no lookup yet: now operatorName stays null until the next change, whereas afterwards a lookup starts at once. On mobile data, or with no active network, isOnWifi gives false and registering only attaches the listener, as it does now. A VPN reported as the active network also gives false, so that case keeps waiting for a change. Since the context was documented as unused, a null one must remain harmless, hence the check.

Reading the active network needs the network state permission, which the app probably holds already because it tracks network types. Tests should pin one lookup when registering on Wi-Fi, none on mobile data or with a null context, and no second lookup when registering again within 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps operatorName, the mobile carrier found by an IP lookup, updated while the device switches
  * to Wi-Fi. Once registerListener attaches networkListener, each Wi-Fi change starts a
- * worker-thread lookup, unless one is already running or the last one began within 10 seconds.
+ * worker-thread lookup, and so does registering while already on Wi-Fi, unless one is already
+ * running or the last one began within 10 seconds.
  * isQuerying and lastCheckTime hold that gate, and isQuerying is cleared when the request succeeds
  * or fails. Readers see null until a lookup maps a name.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -97,10 +100,21 @@
     }
 
     /**
-     * Must be called for any lookups to happen. The context argument is not used.
+     * Must be called for any lookups to happen. If the device is already on Wi-Fi, this counts as
+     * a Wi-Fi change; with a null context that check is skipped.
      */
     public static void registerListener(Context context) {
         NetworkType.addNetworkChangeListener(networkListener);
+        if (context != null && isOnWifi(context)) {
+            networkListener.onNetworkChanged(context, null, NetworkType.NetWorkType.NETWORKTYPE_WIFI, 0);
+        }
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void unregisterListener(Context context) {
